The request tests can only speak for one app. Every call or text request they deliver comes from the same sender, so nothing shows what happens when two apps ask in turn, or when an app whose connection failed asks again. The error-reply test also never shows that a number was held before the errors arrived, so it would pass even if none had been kept. We want requests from different apps covered, with each answered by its own number or thread, and the error case should prove its starting point. Existing checks must all stay.

The receive helper takes a method and a number and hands the request to GDServiceImpl with a fixed first argument, "com.example.peer". Whatever a test wants to say about who is asking, it cannot say it. The listener is there to answer requests from other apps, in the plural, so that is a real gap in what these cases can describe.

The gap is most visible in the test about a failed request. It sends a request error for "com.example.mail" and then receives a call from the ordinary peer. That proves that one app's failure does not block another app. It says nothing about the app whose connection failed, although a peer that went away and came back is the likelier source of a stale state. With the present helper the case can be written only for the one fixed sender.

The error-reply test has a different weakness. It receives a call request, sends both error messages and then asserts that getPhoneNumberForCall is null. Nothing is asserted between the request and the errors. If the listener stopped keeping the number altogether, the value would be null from the start and the test would still pass while claiming that the errors ended the request.

I want the sender to be something a test can choose, without making every existing call spell it out. So receive keeps its two arguments and delegates to receiveFrom, which takes the sending app first. Calls that do not care about the sender read as they do today, and calls that do care carry a different name at the call site. Adding a third string to receive itself would leave three adjacent strings under the same name, which is easy to misread, and every present call would have to change for no gain.

The two package names become constants, PEER and MAIL_PEER. The reason is practical: the kept-request test only means something when the name in the error message is exactly the name in the request. Today that match rests on two literals being typed alike in separate places. The values themselves stay what they are now, so the error messages go out for the same apps as before.

The last argument of the request needs attention too. At present it is "r-" plus the method, and the comment explains that a call and a text in one test therefore do not share it. With two senders that no longer holds up: a placeCall from PEER with 5550100 and a placeCall from MAIL_PEER with 5550122 would both carry "r-placeCall". If the runtime or the listener tells requests apart by that value, the second could be mistaken for the first. I put the sender, method and number into it, which gives "r-com.example.peer-placeCall-5550100" and "r-com.example.mail-placeCall-5550122". Nothing here reads the value back, and it is probably treated as an opaque string, so the longer form should be harmless. The comment has to change with it.

A counter would also give unique values, but it would be mutable static state running across tests, and the value would then depend on the order in which they execute. Deriving it from the arguments keeps each request the same on every run. Two identical requests from one app would still share a value, and none of the cases I have in mind sends such a pair.

For calls I want two apps asking one after the other. The first request, from PEER with 5550100, must open DialerActivity with 5550100 in EXTRA_CALLBACK_NUMBER, and the second, from MAIL_PEER with 5550122, must open it with 5550122. Nothing ends the first request in between, so a listener that answered with the older number would be caught. I check the activity class as well as the extra, as the existing dialer case does.

For texts the interesting question is the thread. Two apps that both ask for 5550111 should land in the same conversation, because the conversation belongs to the number and not to the requester. A request for 5550133 should land in another one. The second half matters: without it, a lookup that always returned the same thread would satisfy the first half. I infer that the thread lookup reuses an existing thread for a known number, and running the case will have to confirm it.

Those text cases need the same steps the present test performs inline: check that the intent names ThreadDetailsActivity, read keyintentthreadid with -1 as the fallback, and require a value above zero. I move these into threadOpenedBy, which returns the id. The present test then calls it and keeps its own check on the first recipient. No assertion is lost, and an intent without the extra still yields -1 and still fails, in the new cases as much as in the old one.

In the error-reply test I assert that the held number is 5550100 before any error is sent. Under the present lines a listener that never stores the number gives null at the end and passes; under the new ones it fails at the first assertion, where the fault is. This relies on getPhoneNumberForCall being a plain read that does not clear the value. The name suggests so, but it still has to be checked, because a read that consumed the number would make the later assertNull pass for the wrong reason. To guard the far side as well, the test goes on to receive a second call from the same app with 5550122, and expects both the dialer and the held number to show it.

The remaining case is the app that failed and returns. A request error goes out for MAIL_PEER while nothing is pending, and then MAIL_PEER itself asks for a call to 5550122 and a text to 5550133. Both must be answered. I place it beside the existing failed-request test, which keeps its shape and only takes the shared constant, so the two read as a pair: another app's failure does not matter, and neither does the sender's own.

I leave both error messages together in the kept-request test. Asserting after each one alone would claim that either flag value is enough to end a request, and the present lines only promise the effect of the pair. The header comment describes the helper in detail, so it has to say that a sender can be chosen and which one applies when a test names none. No production code is involved, and a failure in any of the new cases would point to behaviour worth looking at in its own right.

@@ -3,8 +3,9 @@
  * which activity this app starts in answer, what error replies for a peer do to a kept call
  * request, and where the launch pad's settings button leads. Before each test the listener
  * singleton is cleared by reflection and rebuilt around the application's own service callback.
- * The receive helper puts a number into the request payload, delivers it, runs the main looper and
- * returns the next activity start, which is how the request tests read their outcome.
+ * The receive helper puts a number into the request payload, delivers it in the name of a chosen
+ * app (the usual peer when a test names none), runs the main looper and returns the next activity
+ * start, which is how the request tests read their outcome.
  */
 package com.sydera.emmsdk;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = MyIDsApplication.class)
 public class AppGDServiceListenerTest {
+
+    /** The app that sends a request when a test names no other. */
+    private static final String PEER = "com.example.peer";
+
+    /** A second app, for tests in which it matters who sent a request or whose connection failed. */
+    private static final String MAIL_PEER = "com.example.mail";
 
     /** The listener is one per process and keeps the first callback: hand it this test's application's. */
     @Before
@@ -55,7 +62,22 @@
         com.solmetro.gt.context.GTBaseContext.getInstance().setContext(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks that the intent opens a message thread and returns the id of that thread. */
+    private static long threadOpenedBy(Intent thread) {
+        assertEquals(ThreadDetailsActivity.class.getName(), thread.getComponent().getClassName());
+        // -1 is the fallback when the extra is missing, so the check below also fails when no
+        // thread id was passed.
+        long threadId = thread.getLongExtra("keyintentthreadid", -1);
+        assertTrue(threadId > 0);
+        return threadId;
+    }
+
     private static Intent receive(String method, String number) {
+        return receiveFrom(PEER, method, number);
+    }
+
+    /** Delivers the request as sent by the given app and returns the next activity start. */
+    private static Intent receiveFrom(String peer, String method, String number) {
         HashMap<String, Object> value = new HashMap<>();
         // Payload shape: GDBundlePayLoad maps addresses to a map whose value entry is the number,
         // e.g. {addresses={value=5550100}}.
@@ -64,9 +86,10 @@
         params.put("addresses", value);
         Bundle bundle = new Bundle();
         bundle.putSerializable("GDBundlePayLoad", params);
-        // The last argument differs by method ("r-placeCall", "r-sendTextMessage"), so a call
-        // request and a text request in one test do not share it.
-        GDServiceImpl.getInstance().onReceiveMessage("com.example.peer", "com.example.phone", "1.0.0.0", method, bundle, null, "r-" + method);
+        // The last argument is made of the sender, the method and the number, so requests in one
+        // test that differ in any of these do not share it.
+        String requestId = "r-" + peer + "-" + method + "-" + number;
+        GDServiceImpl.getInstance().onReceiveMessage(peer, "com.example.phone", "1.0.0.0", method, bundle, null, requestId);
         ShadowLooper.idleMainLooper();
         // Takes the next recorded activity start off the application's list, or null when there is
         // none.
@@ -80,35 +103,73 @@
         assertEquals("5550100", dialer.getStringExtra(DialerActivity.EXTRA_CALLBACK_NUMBER));
 
         Intent thread = receive("sendTextMessage", "5550111");
-        assertEquals(ThreadDetailsActivity.class.getName(), thread.getComponent().getClassName());
-        // -1 is the fallback when the extra is missing, so the check below also fails when no
-        // thread id was passed.
-        long threadId = thread.getLongExtra("keyintentthreadid", -1);
-        assertTrue(threadId > 0);
+        long threadId = threadOpenedBy(thread);
         // The thread the intent names has the requested number as its first recipient.
         assertEquals("5550111", com.sydera.myids.messaging.helper.MessageHelper2.getInstance().getRecipientsForThread(threadId).get(0).getPhoneNumber());
     }
 
+    @Test
+    public void callRequestsFromTwoAppsEachOpenTheDialerWithTheirOwnNumber() {
+        Intent first = receive("placeCall", "5550100");
+        assertEquals(DialerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5550100", first.getStringExtra(DialerActivity.EXTRA_CALLBACK_NUMBER));
+
+        // Nothing has ended the first app's request; the second app must still get its own number.
+        Intent second = receiveFrom(MAIL_PEER, "placeCall", "5550122");
+        assertEquals(DialerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5550122", second.getStringExtra(DialerActivity.EXTRA_CALLBACK_NUMBER));
+    }
+
+    /** A thread belongs to the number, not to the app that asks for it. */
+    @Test
+    public void textRequestsFromTwoAppsForOneNumberOpenTheSameThread() {
+        long threadId = threadOpenedBy(receive("sendTextMessage", "5550111"));
+
+        assertEquals(threadId, threadOpenedBy(receiveFrom(MAIL_PEER, "sendTextMessage", "5550111")));
+        // Another number leads elsewhere, so the match above is not one thread serving them all.
+        assertTrue(threadId != threadOpenedBy(receiveFrom(MAIL_PEER, "sendTextMessage", "5550133")));
+    }
+
     /** The runtime's error replies for a peer whose connection is gone carry no request id, service or method. */
     @Test
     public void anErrorReplyForAGoneConnectionEndsTheKeptRequest() {
         receive("placeCall", "5550100");
+        // The number is held before any error arrives, so its absence below is the errors' doing.
+        assertEquals("5550100", AppGDServiceListener.Companion.getInstance(null).getPhoneNumberForCall());
         IccManager manager = ICCControllerImpl.getInstance().getIccManager();
         // Both flag values are sent for the same peer before the check, one with a response error
         // text and one with a request error text.
-        manager.sendLocalIccErrorMessage(false, "com.example.peer", "error sending response");
-        manager.sendLocalIccErrorMessage(true, "com.example.peer", "error sending request");
+        manager.sendLocalIccErrorMessage(false, PEER, "error sending response");
+        manager.sendLocalIccErrorMessage(true, PEER, "error sending request");
         ShadowLooper.idleMainLooper();
 
         // No number left for a call means the errors ended the kept request.
         assertNull(AppGDServiceListener.Companion.getInstance(null).getPhoneNumberForCall());
+
+        // The ended request does not stand in the way of the same app's next one.
+        Intent dialer = receive("placeCall", "5550122");
+        assertEquals(DialerActivity.class.getName(), dialer.getComponent().getClassName());
+        assertEquals("5550122", dialer.getStringExtra(DialerActivity.EXTRA_CALLBACK_NUMBER));
+        assertEquals("5550122", AppGDServiceListener.Companion.getInstance(null).getPhoneNumberForCall());
+    }
+
+    @Test
+    public void anAppWhoseConnectionFailedIsAnsweredWhenItAsksAgain() {
+        ICCControllerImpl.getInstance().getIccManager().sendLocalIccErrorMessage(true, MAIL_PEER, "error sending request");
+        ShadowLooper.idleMainLooper();
+
+        // Here the requests come from the very app the error named, not from another one.
+        Intent dialer = receiveFrom(MAIL_PEER, "placeCall", "5550122");
+        assertEquals(DialerActivity.class.getName(), dialer.getComponent().getClassName());
+        assertEquals("5550122", dialer.getStringExtra(DialerActivity.EXTRA_CALLBACK_NUMBER));
+        threadOpenedBy(receiveFrom(MAIL_PEER, "sendTextMessage", "5550133"));
     }
 
     @Test
     public void aCallRequestAfterAFailedRequestStillOpensTheDialer() {
         // A request error from a different peer, while this app has no request pending, must not
         // stop the next call request from opening the dialer.
-        ICCControllerImpl.getInstance().getIccManager().sendLocalIccErrorMessage(true, "com.example.mail", "error sending request");
+        ICCControllerImpl.getInstance().getIccManager().sendLocalIccErrorMessage(true, MAIL_PEER, "error sending request");
         ShadowLooper.idleMainLooper();
 
         Intent dialer = receive("placeCall", "5550100");
